When the WorkManager database is moved to the no-backup folder, a file that cannot be moved goes unnoticed and the remaining files are moved anyway. The database can then end up in one folder while its -wal or -journal file sits in the other, which can lose recent work or leave the database damaged.

If any of the files cannot be moved, the database should stay in its old place with its companion files, as far as they can be put back, so a later run can try again. The failure should show up in the log. Successful moves must behave as they do today.

migrateWorkDatabase walks a map of old paths to new paths and calls renameTo for each file that exists. File.renameTo does not throw when it fails; it returns false. The present code does look at that result, but both branches only call toString on source and target and drop the strings, so success and failure are treated the same. The loop simply goes on to the next entry.

That matters because these files are not independent. A -wal file can hold committed transactions that have not reached the main file yet, and a -journal file can be what SQLite needs to undo a half-finished write. A main file opened without the companion it depends on can miss recent changes or, in the journal case, be inconsistent. So a single false from renameTo is enough to split something that only makes sense together.

Take an old folder that holds the main file, -shm and -wal, with no -journal, and suppose the -wal rename fails. Under the present lines -shm moves, -wal stays behind without a word, and then the main file moves because it is last in the map. The new folder has the main file and -shm, and the old folder has a lone -wal. The Javadoc says nothing happens when the database is not in the old place, so no later run picks that -wal up. With the new lines the failed -wal move logs a warning, -shm goes back, and the method returns before it reaches the main file. All three files are in the old folder again.

The other direction is the main file itself failing. Today -shm and -wal are already in the new folder by then and the main file remains in the old one, which is a split the other way round. With the new lines both companions are in movedFiles at that moment, so both are renamed back and the set is whole in the old folder. Because the database is still in the old place, the next run attempts the whole move again.

The existing order helps here. The main file is put into the linked map after its companions, so by the time it is renamed every companion that exists has already moved. It also means movedFiles never holds the main file when a restore is needed, since a successful main move is the last step. I want the comment at that spot to say that the order now carries this guarantee, because someone could otherwise reorder the map without seeing what depends on it.

I considered just logging the failure and carrying on, but that only documents the split. Skipping the main file without putting the companions back is not enough either, as the old main file would then be without its -wal until the next run. Copying and then deleting would give more control, but it needs space for a second copy and has failure points of its own, while rename is what the method already relies on. Undoing the renames that succeeded is the smallest step that keeps the files together.

The restore can fail too. In that case restoreMovedFiles logs a warning for that file and continues with the others, because each companion that gets back is still worth having. A companion left in the new folder is not deleted, so a later successful move of the main file can still land next to it. I do not throw: the method raises nothing for a failed rename today, and it probably runs during WorkManager start-up, where an exception would be worse than a postponed move.

An existing target is still overwritten after a warning, and a restore does not bring that overwritten file back; that loss exists today as well. I also leave alone a companion in the new folder that has no counterpart in the old one. It might be stale, but it might equally be a file that an earlier run moved before the process died, and deleting it would throw away the data this change is meant to protect.

There is a cost when a rename fails. WorkManager probably opens its database in the no-backup folder regardless, so for that session it would start with a fresh one there, and the next successful move would replace it. That still has to be checked against the library version in use. I accept it, since the old work then survives as a complete set instead of being opened without its log.

A test should use temporary folders on API 23 or later and force a failure by placing a non-empty directory at the -wal target, which makes that rename return false. It should assert that the main file, -shm and -wal are all in the old folder afterwards with their contents intact. A second case should block the main target the same way, and a third should confirm that an unobstructed run still moves every file. Removing the obstacle and running again should complete the move, which pins down the retry.

@@ -268,6 +268,10 @@
      * From API 23, moves the WorkManager database out of the regular database folder into the
      * no-backup files folder, together with its -journal, -shm and -wal files. Nothing happens
      * when the database is not in the old place.
+     *
+     * The files belong together: a main file without its -wal or -journal can miss recent changes
+     * or be inconsistent. When one of them cannot be moved, those already moved are put back and
+     * the database stays in the old place, so the next call tries the whole move again.
      */
     public static final void migrateWorkDatabase(Context context) {
         File newPath;
@@ -300,7 +304,9 @@
                         map = Collections.singletonMap(oldPath, newPath);
                     } else {
                         // The main file is put last, after its three companion files, and the
-                        // linked map keeps that order for the moves.
+                        // linked map keeps that order for the moves. The main file therefore only
+                        // moves once every existing companion has, and a failed move never has to
+                        // bring the main file back.
                         Map fullMap = new LinkedHashMap(fileMap);
                         fullMap.put(oldPath, newPath);
                         map = fullMap;
@@ -308,6 +314,9 @@
                 } else {
                     map = Collections.emptyMap();
                 }
+                // Files moved so far, from old to new path, so they can go back if a later move
+                // fails.
+                Map<File, File> movedFiles = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     File source = (File) entry.getKey();
                     File target = (File) entry.getValue();
@@ -318,11 +327,12 @@
                             Log.w(tag, "Over-writing contents of " + target);
                         }
                         if (source.renameTo(target)) {
-                            source.toString();
-                            target.toString();
+                            movedFiles.put(source, target);
                         } else {
-                            source.toString();
-                            target.toString();
+                            // Going on would split the database across the two folders.
+                            Log.w(tag, "Could not move " + source + " to " + target + ", keeping the database in its old place");
+                            restoreMovedFiles(tag, movedFiles);
+                            return;
                         }
                     }
                 }
@@ -401,6 +411,22 @@
     }
 
     /**
+     * Undoes the moves of an incomplete database migration. The map goes from old to new path, and
+     * each file is renamed from the new path back to the old one.
+     */
+    private static void restoreMovedFiles(String tag, Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : movedFiles.entrySet()) {
+            File source = entry.getKey();
+            File target = entry.getValue();
+            // A file that cannot go back stays in the new folder, where a later migration of the
+            // main file joins it again. The remaining files are still restored.
+            if (!target.renameTo(source)) {
+                Log.w(tag, "Could not move " + target + " back to " + source);
+            }
+        }
+    }
+
+    /**
      * Without permission to schedule exact alarms, nothing is scheduled and no error is raised.
      */
     public static void scheduleEventReminder(Context context, EventWithLocation eventWithLocation, org.threeten.bp.ZonedDateTime eventTime, org.threeten.bp.ZonedDateTime reminderTime) {
